A caller of askADConfig has no way to learn how the download went. The function returns as soon as the request is queued. After that, a failed request, a response without data, pages with no entry and a missing Advertisement entry all pass silently. A screen that wants to hold back its first ad until settings have arrived, or move on when they will not, can only guess. Let a caller optionally be told once the request is over, including which pages got settings, which did not, and what went wrong. Existing calls without arguments must keep working as they do.

askADConfig builds a URL from name, version and channel, queues a JsonObjectRequest on the shared Volley queue and returns. Everything of interest happens later, in two listeners that belong to the request. Nothing leads from those listeners back to whoever made the call, so the caller knows only that a request was queued, never that it ended or how.

The silence has three sources. The error listener is an empty lambda, so a timeout or a refused connection disappears. The outer catch around the response handling is empty, so a body without a data object, or one without Advertisement, disappears too. Inside the page loop each page has its own empty catch, which is right for keeping one missing key from spoiling the others, but it also means nobody can say which pages were skipped.

This matters most at startup. SplashActivity calls askADConfig with no arguments and then askIp, and a splash screen is the obvious place to want to wait for fresh settings before the first ad. Today such a screen can only use a fixed delay or read whatever happens to be stored already. I want to give it a signal, while leaving the decision about waiting to the screen.

I add one more parameter, onFinished, at the end of the list with an empty lambda as its default. The three existing parameters keep their names, order and defaults, so a call with no arguments still compiles and requests the same URL, and the test support code that calls it the same way is equally unaffected. Being last, the callback can also be written as a trailing lambda.

A plain Boolean would be smaller, but it would blur cases that the code already treats differently. The page loop runs before AdKeyEnum.initKey on purpose, so page settings can be saved even though the keys are not. A single false for that state would suggest that nothing was stored. So the callback receives a small AdConfigResult holding the pages whose settings were stored and the exception that ended the processing, if any. From those two it derives the missing pages, whether the key step went through, and whether everything was complete.

Two separate callbacks, one for success and one for failure, would mirror Volley's own shape, but they run into the same middle ground: a response that arrived yet lacks half of its entries belongs to neither. With one callback, a caller that is waiting has a single place in which to stop waiting, and that is the use I care about.

Take a response whose data holds an entry for every page but no Advertisement. Under the present lines all the pages are stored, getJSONObject throws a JSONException, and the catch drops it. Under the new lines the same pages are stored in the same order, and then onFinished receives every page in updatedPages, an empty missingPages, that JSONException as error, and false for both keysReady and complete. If instead Advertisement is present and one page's key is absent, error is null and keysReady is true, missingPages holds that one page, and complete is false.

Now take a request that times out. At present the empty listener runs and nothing follows. With the change, onFinished receives an empty updatedPages, every PagerEnum value in missingPages, and the Volley error itself. VolleyError is an Exception, so the result can carry it in the same field as a JSONException, and a caller who wants to tell the network apart from a bad body can check the type. A response whose data object is missing gives the same empty page list, with the JSONException as the error.

Where the callback is invoked needs some care. If I called it inside the try, an exception thrown by the caller's own code would land in the catch that is meant for malformed responses and vanish, which is just the kind of silence I am removing. It could even lead to a second invocation if the catch reported as well. So the try only records the error, and the call comes once, after it. The page is likewise added to the list only after putAdConfig returns, so a page whose store step throws counts as missing.

There are limits I want stated beside the parameter. Each request ends in one of the two listeners, so the callback runs at most once, but a request cancelled on the queue reaches neither and stays silent. The thread is whichever one the shared queue delivers on, probably the main thread as in Volley's default setup; I don't promise more than that. The lambda also lives as long as the request does, so a screen passing one should check that it is still alive before it touches its views.

The comment at the top of the file says that neither function acts on a failed request beyond the logging in askIp. That stops being true for askADConfig, so the sentence has to change with the behaviour. What remains true, and is worth saying, is that neither function retries. The result exposes PagerEnum in a public type, which needs that enum to be public; it probably is, and a build settles it.

Tests should pin the mixed outcomes more than the happy path: a full response gives complete true, a missing page appears in missingPages without setting error, a missing Advertisement leaves the pages in updatedPages with a non-null error, and a failed request reports no pages. Each should also assert that the callback runs exactly once. One further case is worth having: a callback that throws, to show that the exception gets out of the response listener and is not swallowed.

@@ -2,8 +2,9 @@
  * Sends two requests through the shared Volley queue, building their URLs with
  * LocationNetworkUtil.resolve. askIp reports the app and device, only for the _huawei channel and
  * only for a limited period after a version is first run. askADConfig downloads the per-page ad
- * settings and stores them for PagerEnum to read later. Neither function acts on a failed request
- * beyond logging it in askIp.
+ * settings and stores them for PagerEnum to read later, then tells its caller through onFinished
+ * what was stored and what went wrong. Neither function retries a failed request; askIp only logs
+ * it.
  */
 package com.renlalio.baselibrary.bean.ad
 
@@ -18,6 +19,34 @@
 import java.io.File
 
 object AdUtil {
+    /**
+     * The outcome of one askADConfig call, handed to its onFinished callback.
+     *
+     * A response can be usable in part, so the stored pages and the error are reported side by
+     * side: updatedPages may be filled although error is set.
+     */
+    class AdConfigResult(
+        // Pages whose settings this call stored, in the order of PagerEnum.
+        val updatedPages: List<PagerEnum>,
+        // What ended the processing early: the failed request, a response without data, or an
+        // Advertisement entry that is absent or was rejected. A page that was merely skipped does
+        // not set it, see missingPages.
+        val error: Exception?
+    ) {
+        // Pages for which this call stored nothing.
+        val missingPages: List<PagerEnum>
+            get() = PagerEnum.values().filter { it !in updatedPages }
+
+        // The ad keys are the last step, so they went through exactly when nothing ended the
+        // processing before.
+        val keysReady: Boolean
+            get() = error == null
+
+        // True only if every page and the ad keys were handled.
+        val complete: Boolean
+            get() = keysReady && missingPages.isEmpty()
+    }
+
     fun askIp() {
         if(BaseConstant.channel!="_huawei")return iLog("非华为渠道不获取ip")
         val versionCode =
@@ -77,7 +106,12 @@
             0
         ).versionName,
         channel: String = BaseConstant.channel,
-        name: String = BaseConstant.context.packageName
+        name: String = BaseConstant.context.packageName,
+        // Called once when the request has succeeded or failed, on the thread the shared Volley
+        // queue delivers on. A request cancelled on the queue does not call it. It is kept until
+        // the request ends, so a screen should check that it is still alive before using its
+        // views here.
+        onFinished: (AdConfigResult) -> Unit = {}
     ) {
         val url =
             LocationNetworkUtil.resolve("http://203.0.113.10:8080/ytkapplicaton/twxLocation?name=$name&version=$version&channel=$channel")
@@ -87,6 +121,8 @@
             url,
             null,
             { jsonObject ->
+                val updatedPages = mutableListOf<PagerEnum>()
+                var error: Exception? = null
                 try {
                     val dataJson = jsonObject.getJSONObject("data")
                     iLog(dataJson.toString(), "广告配置")
@@ -95,6 +131,8 @@
                     for (pe in PagerEnum.values()) {
                         try {
                             pe.putAdConfig(dataJson.getString(pe.key))
+                            // Only reached if the entry was present and stored.
+                            updatedPages.add(pe)
                         } catch (e: Exception) {
                         }
                     }
@@ -102,10 +140,15 @@
                     // Advertisement is absent and this call throws.
                     AdKeyEnum.initKey(dataJson.getJSONObject("Advertisement"))
                 } catch (e: Exception) {
+                    error = e
                 }
+                // Outside the try, so an exception thrown by the callback itself is not mistaken
+                // for a bad response and swallowed.
+                onFinished(AdConfigResult(updatedPages, error))
             },
-            {
-
+            { volleyError ->
+                // No usable response arrived, so no page was stored.
+                onFinished(AdConfigResult(emptyList(), volleyError))
             }
         )
         BaseConstant.volley.add(request)
